The phone field on the forgot-password screen counts characters, not digits. A number typed or pasted with separators is therefore misjudged: "138 0013 80" counts as complete, while "138 0013 8000" never turns Next on, and the send-code request takes the separators along. Eleven digits in a row are also hard to check by eye.

Show the number grouped as 138 0013 8000 while it is entered, and accept pasted numbers with spaces, dashes or a +86 prefix. Refuse input that would exceed eleven digits. Requests and the reset screen must receive the bare digits.

Every place on this screen that reads the phone number uses `binding.editPhone.text.toString()` directly. Both text watchers compare its length with 11, `checkPhone` rejects a length under 11, and `sendVerification` and `checkVerification` hand the same string on. The raw text of the field is therefore both what the user sees and what the program treats as the number.

That holds only while the text is digits and nothing else. Take "138 0013 80", which has nine digits and two spaces, so eleven characters. With a four-character code, the present rule turns Next on, and `checkPhone` finds 11 < 11 false and lets the send button proceed. Under the new rule the digits are "138001380", which is nine long, so Next stays off and `checkPhone` rejects the number.

The opposite case is a pasted "+86 138-0013-8000". It is 17 characters long, so if the field takes it whole, Next stays off because 17 is not 11. The send button still goes ahead, because 17 is not under 11, and it requests a code for the text with its plus sign, space and dashes. With the change, the 13 digits lose their leading 86, the field shows "138 0013 8000", and the request carries "13800138000".

Grouping is what users gain visibly, but it makes the underlying problem unavoidable: as soon as the field displays spaces, its text can no longer be the number. So I separate the two. `phoneDigits` turns any text into the number, `formatPhone` turns the number into the display text, and `currentPhone` is the only reader of `binding.editPhone.text`. The two watchers, `checkPhone` and both requests all go through it. In `checkVerification` the local `phone` also goes to the reset screen, so that navigation argument becomes bare digits without a further change.

The two watchers carry an identical copy of the Next rule. Changing it twice invites them to drift apart, so I move it to `updateBtnNextStatus` and call that from both. The code half of the rule stays at four characters.

I consider the platform's `PhoneNumberFormattingTextWatcher` instead of my own formatting. It would group the number, but the digits would still have to be extracted for each request, and the +86 prefix and the length limit would still need their own handling. Two fixed break points, after the third and the seventh digit, are easier to predict and to test than a locale-driven formatter.

The prefix needs care, because 86 can also be the first two digits someone happens to type. `phoneDigits` drops it only when there are more than eleven digits in total, so shorter input is never altered behind the user's back. This also covers typing: "86138001380" is eleven digits and is kept, and the next "0" makes twelve, at which point the prefix goes and "138 0013 800" remains, waiting for its last digit. Chinese mobile numbers begin with 1, so a real one is not mistaken for a prefixed one.

The length limit has to count digits too. The layout probably sets a character limit on the field, and a limit of eleven characters would cut a grouped number, which needs thirteen. Assigning `filters` replaces whatever length filter is there, so `phoneLengthFilter` takes over that job. It builds the text as it would look after the input and refuses the input if more than eleven digits would result.

Refusing means returning the part of `dest` that was about to be replaced, so a selection survives a rejected paste. I prefer that to truncating: cutting a twelve-digit paste to eleven yields a number that looks valid and is not the one the user copied. For typing, it means that a further digit in a full field does nothing, wherever the cursor is, instead of pushing the last digit out, unless the twelve digits then begin with 86.

The field also has to accept spaces at all. If the layout gives it a plain number input type, the key listener would strip the spaces that the formatter inserts, and the field would never reach its grouped form. Setting `InputType.TYPE_CLASS_PHONE` settles this in code: its listener permits digits, spaces, dashes and plus signs, and the keyboard stays a dial pad. Whether the layout already uses this type still has to be checked, but setting it again does no harm.

The regrouping belongs in `afterTextChanged`, because that is the callback in which the text may be modified. `showGroupedPhone` replaces the content, which fires the phone watcher again, so it returns at once when the text already equals its grouped form. Grouping a grouped number gives the same text, so the second pass always stops. Input without any digit, such as a lone "+", becomes empty, and the nested `onTextChanged` then hides the delete icon again.

Replacing the text disturbs the cursor, so I place it by digits. I count the digits behind the cursor, subtract them from the total, and add one position for each break already passed. Typing "1380" leaves no digit behind the cursor, so four digits lie before it; the text becomes "138 0" and the cursor goes to 5. Counting from the end also means that a dropped prefix needs no separate correction.

Deleting across a break works with the backspace key. Removing the space in "138 0013" changes no digit, so the space comes back, but the cursor now stands after the 8 and the next backspace deletes it. A forward delete directly before a space has no effect, since the cursor stays where it is. That key is rare on phones, so I accept it rather than add a special case.

Tests should pin down the pure text handling first: digits from text with spaces, dashes and a prefix, the eleven-digit number starting with 86 that is kept, and the grouping at lengths 3, 4, 7, 8 and 11. On the screen itself they should check that "138 0013 80" leaves Next off, that a pasted "+86 138-0013-8000" with a four-character code turns it on, that a twelfth digit is refused, and that both view model calls and the navigation receive "13800138000".

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of resetting a password: entering a phone number and a 4-char code. Next
- * turns on only at 11 phone chars and 4 code chars, and the send-code button runs CaptchaUtil
+ * turns on only at 11 phone digits and 4 code chars. The phone is shown grouped as 3-4-4, but only
+ * its digits are sent or passed on. The send-code button runs CaptchaUtil
  * before asking the server for a code. The view model's countDownTime drives the send button's
  * look. On Next, forgetPassword is called, and on success the phone and returned data are passed
  * to the reset-password screen. Server results are read through contentIfNotHandled, and a null
@@ -9,6 +10,9 @@
 package com.raldador.hbyxhapp.ui.fragment
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +31,33 @@
 @AndroidEntryPoint(XNSTBaseFragment::class)
 class XNSTForgetPasswordFragment :Hilt_XNSTForgetPasswordFragment<XnstFragmentForgetPasswordBinding>(){
 
+    companion object {
+        /**
+         * 手机号位数
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * 国家区号，粘贴的号码可能带有 +86
+         */
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * 分组显示时，在第3位和第7位数字之后加空格
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+    }
+
+    /**
+     * 限制手机号的位数
+     */
+    private val phoneLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Counts the digits of the text as it would be after the input, so spaces and a country
+        // code do not use up the limit. Input that goes over it is refused as a whole.
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (phoneDigits(result).length > PHONE_LENGTH) dest.subSequence(dstart, dend) else null
+    }
+
     /**
      * Created on first use and scoped to this fragment, so the countdown and both requests share
      * one view model.
@@ -40,17 +71,23 @@
     }
 
     override fun initLayoutView() {
+        //手机号码输入设置
+        // The phone type lets the grouping spaces through. The filter replaces any limit set on the
+        // field, because a limit in chars would cut a grouped number short.
+        binding.editPhone.inputType = InputType.TYPE_CLASS_PHONE
+        binding.editPhone.filters = arrayOf(phoneLengthFilter)
+
         //手机号码输入框监听
         binding.editPhone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Both watchers compute the same rule, so the button follows whichever field changed;
-            // an 11-char phone with code "123" keeps Next off.
+            // Both watchers apply the same rule, so the button follows whichever field changed;
+            // an 11-digit phone with code "123" keeps Next off.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //设置按钮下一步的状态
-                binding.btnNext.isEnabled = binding.editPhone.text.toString().length == 11 && binding.editVerification.text.toString().length == 4
+                updateBtnNextStatus()
                 val content = s.toString()
                 // The delete icon shows only while the phone field holds text.
                 if (content.isNotEmpty()){
@@ -61,7 +98,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                //分组显示手机号
+                showGroupedPhone(s)
             }
 
         })
@@ -74,7 +112,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //设置按钮下一步的状态
-                binding.btnNext.isEnabled = binding.editPhone.text.toString().length == 11 && binding.editVerification.text.toString().length == 4
+                updateBtnNextStatus()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -129,9 +167,61 @@
      * 验证手机号
      */
     private fun checkPhone(): Boolean{
-        // Returns true when the number is too short, so true means reject; only lengths under 11
-        // are caught.
-        return binding.editPhone.text.toString().length < 11
+        // Returns true when the number has too few digits, so true means reject; too many digits
+        // are already refused by phoneLengthFilter.
+        return currentPhone().length < PHONE_LENGTH
+    }
+
+    /**
+     * 当前输入的手机号，只包含数字
+     */
+    private fun currentPhone(): String {
+        return phoneDigits(binding.editPhone.text.toString())
+    }
+
+    /**
+     * 提取手机号中的数字，去掉分隔符和区号
+     */
+    private fun phoneDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        // A leading 86 counts as the country code only when there are too many digits without it.
+        return if (digits.length > PHONE_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
+    /**
+     * 手机号分组，例如 138 0013 8000
+     */
+    private fun formatPhone(digits: String): String {
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_ENDS) append(' ')
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * 把输入框中的手机号改为分组显示，并保持光标位置
+     */
+    private fun showGroupedPhone(s: Editable) {
+        val digits = phoneDigits(s)
+        val formatted = formatPhone(digits)
+        // Replacing the text fires the watcher again; this check ends the second pass.
+        if (s.toString() == formatted) return
+
+        // The cursor keeps the same digits behind it, whatever was dropped or inserted before it.
+        val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        val digitsAfter = s.substring(cursor).count { it in '0'..'9' }
+        val digitsBefore = (digits.length - digitsAfter).coerceAtLeast(0)
+        s.replace(0, s.length, formatted)
+        Selection.setSelection(s, digitsBefore + PHONE_GROUP_ENDS.count { digitsBefore > it })
+    }
+
+    /**
+     * 设置下一步按钮的状态
+     */
+    private fun updateBtnNextStatus() {
+        binding.btnNext.isEnabled = currentPhone().length == PHONE_LENGTH && binding.editVerification.text.toString().length == 4
     }
 
     /**
@@ -149,7 +239,7 @@
         CaptchaUtil(requireActivity()) {token ->
             if (token.length < 20) return@CaptchaUtil
             //请求服务器发送验证码
-            accountViewModel.forgetPasswordVerify(binding.editPhone.text.toString()).observe(viewLifecycleOwner) {
+            accountViewModel.forgetPasswordVerify(currentPhone()).observe(viewLifecycleOwner) {
                  // Each tap adds a new observer on the returned LiveData, and a null result falls
                  // to the else branch.
                  when (val values: XNSTResult<String>? = it.contentIfNotHandled) {
@@ -201,7 +291,7 @@
      * 检验输入成功 跳转到输入密码的界面重置密码
      */
     private fun checkVerification(){
-        val phone = binding.editPhone.text.toString()
+        val phone = currentPhone()
         // No length check here; Next can only be tapped when the watchers have turned it on.
         accountViewModel.forgetPassword(phone, binding.editVerification.text.toString()).observe(viewLifecycleOwner) {
             when (val values: XNSTResult<String>? = it.contentIfNotHandled) {
